Once the experiments client is running, turning Amplitude off in the app config has no effect until something calls deactivate: a further activation leaves the client running. Please make each activation respect the current config, so that a running client is stopped when the config no longer enables it. Otherwise the switch cannot turn experiments off within a session. Starting and explicit deactivation should behave as they do now.

Today activate() opens with a single guard, `instance != null || !reader.amplitudeEnabled`, and returns if either half is true. That guard treats two different situations alike. When the client already runs and the config still enables it, returning is right. When the client runs but amplitudeEnabled has become false, returning is wrong, because the config asks for no client and the client stays started. Only deactivate() ever calls wrapper.stop(), so the flag can prevent a start but can never undo one.

I want activate() to bring the client into line with the flag. It reads reader.amplitudeEnabled first, then either starts the client if it is stopped or stops it if it is started. The stop steps are the same ones deactivate() performs, so I move them into a private stopIfStarted() used by both, with a matching startIfStopped() for the other branch. Both helpers are called only from the two @Synchronized methods, so they need no annotation of their own. The alternative of stopping the client as soon as the flag changes would need a way to observe the config, and this class only reads a property. Activation is the point where the flag is already consulted, so I keep the decision there.

Take a client that was started earlier, so instance holds the wrapper, and let amplitudeEnabled now be false. Under the present lines `instance != null` is true, activate() returns at once, and instance still holds the wrapper. Under the new lines the else branch runs stopIfStarted(), which logs "Stopping Amplitude experiments", calls wrapper.stop() and sets instance to null. If the flag later becomes true and activate() is called again, startIfStopped() finds instance null and starts the client. Starting again after a stop is already possible today through deactivate() followed by activate(), so this asks nothing new of the wrapper.

The other combinations keep their results. With instance null and the flag false, stopIfStarted() returns without logging or calling the wrapper. With a running client and the flag true, startIfStopped() returns before a second start(). deactivate() still stops a running client without looking at the flag. One consequence is that an exception from wrapper.stop() can now leave activate() as well as deactivate(). In both cases instance stays set, so a later call can try the stop again. Code that holds on to the wrapper across activations would probably need to cope with it being stopped, as it must already after deactivate(); that still has to be checked. The comment on the class describes the flag only as a condition for starting, so it has to describe the new rule too.

The generated Dagger factory calls provideAmplitudeInstanceManager with the wrapper, reader and logger, and none of that changes. A test should start the client with the flag true, turn the flag false, activate again, and expect exactly one stop(). It should then activate twice more with the flag true and expect only one further start(). A last case should activate with the flag false from the beginning and expect neither start() nor stop().

@@ -36,8 +36,9 @@
     fun provideExperimentProvider(provider: AmplitudeExperimentProvider): ExperimentProvider = provider
 
     /**
-     * Starts the experiments client when activated while the app config enables Amplitude, and
-     * stops it when deactivated; the wrapper is given out only while started.
+     * Follows the app config on every activation: starts the experiments client when the config
+     * enables Amplitude, and stops a running one when the config no longer does. Deactivating
+     * stops it whatever the config says; the wrapper is given out only while started.
      */
     private class AmplitudeInstanceManager(
         private val wrapper: AmplitudeWrapper,
@@ -49,14 +50,28 @@
 
         @Synchronized
         override fun activate() {
-            if (instance != null || !reader.amplitudeEnabled) return
+            if (reader.amplitudeEnabled) {
+                startIfStopped()
+            } else {
+                stopIfStarted()
+            }
+        }
+
+        @Synchronized
+        override fun deactivate() {
+            stopIfStarted()
+        }
+
+        /** Called with the lock held. */
+        private fun startIfStopped() {
+            if (instance != null) return
             logger.d(TAG, "Starting Amplitude experiments")
             wrapper.start()
             instance = wrapper
         }
 
-        @Synchronized
-        override fun deactivate() {
+        /** Called with the lock held. */
+        private fun stopIfStarted() {
             if (instance == null) return
             logger.d(TAG, "Stopping Amplitude experiments")
             wrapper.stop()
